The tilt and geometry capability gives us no easy way to see what the trainer is actually reporting. Raw tilt mode codes are thrown away when they are mapped, so an unexpected code like 2 only shows up later as UNKNOWN or null. Failed get and set replies look like any other callback unless each app writes its own checks. There is also no single readable snapshot of the cached state. I want a ready-made way to log every callback, a clear way to spot failures, and a one-line summary of the cached values.

The interface describes the tilt and geometry side of the trainer. Results come back through the nested Listener as pairs of a KickrAdvancedEventType and a boxed value. The cached getters return Integer, Double or TiltMode and may return null. Nothing in the interface helps anyone trace that traffic. Every app that wants to see what the device said has to write its own Listener, decide how to print nulls, and decide which event types count as errors.

The worst loss of information is in TiltMode. fromCode(int) returns null for anything other than 0, 1 and 255. fromCode(int, TiltMode) then swaps that null for the default. Take a device that reports code 2. Today fromCode(2) gives null and fromCode(2, UNKNOWN) gives UNKNOWN. Once that has happened, the 2 is gone, and a log line can only say UNKNOWN, which looks the same as a real 0xFF. I am adding a static helper on TiltMode that formats a raw code for logs and keeps the code in the text. Code 1 becomes "LOCKED(0x01)", 255 becomes "UNKNOWN(0xFF)" and 2 becomes "unrecognised(0x02)". It uses String.format with Locale.ROOT so the hex digits do not change with the device locale. A negative int would print in full 32-bit hex, and that is fine for a diagnostic string. I am also adding one sentence to the javadoc of fromCode(int, TiltMode) saying that the raw code is not kept and pointing to the helper, so people reach for it before mapping.

Second, failure detection. The enum doc already says that values may be null on SET_FAILED and GET_FAILED, but callers have to compare against both constants by hand. A small isFailure() method on KickrAdvancedEventType returns true for exactly those two and false for EVENT, SET_SUCCESS and GET_SUCCESS. The enum currently ends with a trailing comma after GET_FAILED and no semicolon. I add the semicolon on its own line, the same way TiltMode is laid out. The constants, their order and their ordinals stay the same, so nothing that switches on or stores them changes.

Third, a ready-made logging Listener. I am putting it in the interface as a nested class, which makes it implicitly public and static, so apps can register it with addListener when they want a trace. It uses java.util.logging, because the file imports no logging library and I do not want to pull one in for an interface. There are two constructors. One takes a Logger, and one falls back to a logger named after KickrAdvanced. Each callback turns into a single line with the event type and the value, such as "GET_SUCCESS hubHeight=120" or "SET_FAILED targetTilt=null". String concatenation prints null values as "null", so it never unboxes and never throws on the null values that failed commands are documented to carry.

Levels follow isFailure(). Failed replies go to WARNING so they appear under default logging settings. Successes and plain events go to FINE, because tilt can change often and should not flood the log. Availability changes go to INFO because they are rare and important. The FINE and WARNING path checks isLoggable before joining the event type to the value text, but each callback builds that value text before the check, so an unused trace still costs one small concatenation. If eventType itself is null, the level falls back to FINE and the text says "null", so a badly behaved implementation still gets logged instead of crashing the listener. Tilt mode values are printed through the new code formatter, so the log shows "LOCKED(0x01)" and not just the enum name.

I did consider giving Listener default no-op methods and making logging one of the defaults. I rejected it. It would change how existing implementations compile and behave, because a class that forgets a callback would silently get a default. A separate class keeps Listener exactly as it is.

Fourth, a state snapshot. I am adding a default method on the interface that reads every cached getter and joins the values into one line. It covers availability, hub height, tilt, target tilt, tilt mode (again through the code formatter), the two limits as a bracketed pair, and wheel base. It only reads the getters and never calls any send method, so it has no effect on the device and can go in bug reports or debug screens. It is a default method, so existing implementations probably need no changes. That assumes the build targets a language level that allows interface defaults, which still has to be checked for the modules that implement this interface.

Take an implementation that has received hub height 120 and nothing else, with availability true. The snapshot prints "KickrAdvanced{available=true, hubHeight=120, tilt=null, targetTilt=null, tiltMode=null, tiltLimits=[null, null], wheelBase=null}". No snapshot exists today, and the caller would have to build this by hand and null-check eight getters.

I am leaving toString on TiltMode alone on purpose. Code elsewhere may rely on the enum name as text, and changing it would quietly change output that has nothing to do with diagnostics. The formatter is a new static method for the same reason. VALUES, getCode and both fromCode overloads keep their behaviour. The class-level javadoc is still accurate, because the interface still does not extend Capability and the getters still return boxed types.

The only import changes are Locale, Level and Logger from the standard library, which the new code needs. No protocol value, code number or stored format changes. The hex strings exist only in log text.

Tests should pin down the following. isFailure is true for exactly SET_FAILED and GET_FAILED. The formatter gives "UNLOCKED(0x00)", "LOCKED(0x01)", "UNKNOWN(0xFF)" and "unrecognised(0x02)". Attached to a Logger with a capturing Handler, the logging listener should record onHubHeight(SET_FAILED, null) at WARNING with text "SET_FAILED hubHeight=null". It should record onTilt(EVENT, 1.5) at FINE, and emit nothing for that call when the logger level is INFO. onTiltLimits should print both bounds in order. For the snapshot, a stub implementation returning fixed values should produce the exact expected string, and one returning all nulls should still produce a string without throwing.

Together these give every app the same trace format, keep raw codes in the logs, and separate failed replies from routine ones. None of it changes the behaviour or compile-time contract of existing Listener or KickrAdvanced implementations.

@@ -1,4 +1,8 @@
 package com.ralrevio.connector.capabilities;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Does not extend Capability. Results arrive on Listener, and the cached getters return boxed
@@ -16,6 +20,14 @@
         SET_FAILED,
         GET_SUCCESS,
         GET_FAILED,
+        ;
+
+        /**
+         * True for SET_FAILED and GET_FAILED, the two types whose value may be null.
+         */
+        public boolean isFailure() {
+            return this == SET_FAILED || this == GET_FAILED;
+        }
     }
 
     /**
@@ -44,7 +56,7 @@
 
         /**
          * Returns defVal for unknown codes; for example, fromCode(2, UNKNOWN) gives UNKNOWN rather
-         * than null.
+         * than null. The raw code is not kept, so log it with {@link #describeCode(int)} first.
          */
         public static TiltMode fromCode(int code, TiltMode defVal) {
             TiltMode tiltMode = fromCode(code);
@@ -63,6 +75,17 @@
             return null;
         }
 
+        /**
+         * Formats a raw tilt mode code for logs, keeping the code itself even when fromCode would
+         * return null or a default; for example, 1 gives "LOCKED(0x01)" and 2 gives
+         * "unrecognised(0x02)".
+         */
+        public static String describeCode(int code) {
+            TiltMode tiltMode = fromCode(code);
+            String name = tiltMode != null ? tiltMode.name() : "unrecognised";
+            return String.format(Locale.ROOT, "%s(0x%02X)", name, code);
+        }
+
     }
 
     /**
@@ -147,6 +170,68 @@
     }
 
     /**
+     * A Listener that writes every callback to a java.util.logging Logger, for tracing what the
+     * device reports. Failed events are logged at WARNING, availability at INFO and everything
+     * else at FINE. Null values are printed as "null" and never unboxed.
+     */
+    class LoggingListener implements Listener {
+
+        private final Logger logger;
+
+        public LoggingListener() {
+            this(Logger.getLogger(KickrAdvanced.class.getName()));
+        }
+
+        public LoggingListener(Logger logger) {
+            this.logger = logger;
+        }
+
+        private void log(KickrAdvancedEventType eventType, String message) {
+            Level level = eventType != null && eventType.isFailure() ? Level.WARNING : Level.FINE;
+            if (logger.isLoggable(level)) {
+                logger.log(level, eventType + " " + message);
+            }
+        }
+
+        @Override
+        public void onDeviceAvailability(boolean available) {
+            logger.log(Level.INFO, "deviceAvailability=" + available);
+        }
+
+        @Override
+        public void onHubHeight(KickrAdvancedEventType eventType, Integer hubHeight) {
+            log(eventType, "hubHeight=" + hubHeight);
+        }
+
+        @Override
+        public void onTargetTilt(KickrAdvancedEventType eventType, Double targetTilt) {
+            log(eventType, "targetTilt=" + targetTilt);
+        }
+
+        @Override
+        public void onTilt(KickrAdvancedEventType eventType, Double tilt) {
+            log(eventType, "tilt=" + tilt);
+        }
+
+        @Override
+        public void onTiltLimits(KickrAdvancedEventType eventType, Double minTilt, Double maxTilt) {
+            log(eventType, "tiltLimits=[" + minTilt + ", " + maxTilt + "]");
+        }
+
+        @Override
+        public void onTiltMode(KickrAdvancedEventType eventType, TiltMode tiltMode) {
+            String mode = tiltMode != null ? TiltMode.describeCode(tiltMode.getCode()) : "null";
+            log(eventType, "tiltMode=" + mode);
+        }
+
+        @Override
+        public void onWheelBase(KickrAdvancedEventType eventType, Integer wheelBase) {
+            log(eventType, "wheelBase=" + wheelBase);
+        }
+
+    }
+
+    /**
      * Add a listener for a particular device.
      *
      * @param listener capability listener.
@@ -301,4 +386,20 @@
      */
     boolean sendSetWheelBase(int wheelBase);
 
+    /**
+     * Returns a one-line snapshot of every cached value, for logs and bug reports. A null getter
+     * result prints as "null". Only the cached getters are read; nothing is sent to the device.
+     */
+    default String describeState() {
+        TiltMode tiltMode = getTiltMode();
+        return "KickrAdvanced{available=" + getDeviceAvailability()
+                + ", hubHeight=" + getHubHeight()
+                + ", tilt=" + getTilt()
+                + ", targetTilt=" + getTargetTilt()
+                + ", tiltMode=" + (tiltMode != null ? TiltMode.describeCode(tiltMode.getCode()) : "null")
+                + ", tiltLimits=[" + getTiltLimitMinimum() + ", " + getTiltLimitMaximum() + "]"
+                + ", wheelBase=" + getWheelBase()
+                + "}";
+    }
+
 }
